When a bulk response comes back, any item that fails to parse is silently dropped, so the returned list becomes shorter than the list of URLs that was requested. For example, if the second of three results is bad, the list has two entries and the caller can no longer tell which object belongs to which request.

Callers that match results to requested ids by position need a way to keep each failed item's slot, with a null in that place. The current dropping behaviour must stay the default, so existing callers see no difference.

Today `buildModelObjectFromString` parses the top-level document and reads the "results" array. It then loops over the items, each inside its own try. When an item is not an object, lacks a "body" object, or the child builder throws a `JSONException`, the catch logs a warning and moves on, and nothing is added for that index. The comment above the loop already names the consequence: list positions stop lining up with the requested ids. The URLs passed to `generateRequestBody` go out in array order, and the server probably answers in the same order. So position is the only link between a request and its result, and dropping entries breaks that link without any signal.

What I want is an opt-in mode where a failed item keeps its slot as null. The default must stay as it is, because ApiHelper builds this class with the one-argument constructor, and whatever consumes that list probably expects only non-null objects. So the existing constructor stays and delegates with the flag off. A second constructor takes the child builder plus a boolean that turns the new mode on. The flag is a final field, set once, like `mChildBuilder`.

I considered other shapes. One is a separate result type that carries an error per index. That would change the generic type `List<BaseApiObject>` that the class is declared with, and every caller would need a rework. Another is a setter. But the builder is otherwise immutable, and a constructor argument keeps it that way. A null placeholder is the smallest change that fits the existing return type. It also matches what a caller would naturally check with `get(i) == null`.

The change itself is small. In the catch, after the existing `Log.w`, I add a null when the flag is set. The warning still fires in both modes. The list is already presized with `count`, so no capacity change is needed. The loop comment has to be rewritten, because it currently says a bad second item gives a two-element list with no qualification. The summary comment at the top of the file should also say that failed items are dropped by default and can be kept as nulls.

Here are two examples. Take results of [{"body":{…A…}}, {"other":1}, {"body":{…C…}}]. Today the result is [a, c] with size 2, and that stays true with the flag off. With the flag on it becomes [a, null, c] with size 3, so index 1 lines up with the second URL. Now take results whose second item is the JSON value null. `getJSONObject(i)` throws a `JSONException`, the same catch handles it, and the flag again decides between dropping the item and inserting null.

There are edge cases to keep in mind. Only `JSONException` is caught. A runtime exception from the child builder still propagates as before, and I will not widen the catch, because that would change behaviour for existing callers. A body that parses but makes the child builder return null already produces a null entry today, even with the flag off. With the flag on, a caller cannot tell that case apart from a parse failure, which is fine for alignment purposes. The flag also cannot fix a response whose "results" array is shorter or longer than the request. Alignment holds only per returned item, and the list length follows `count`, not the number of URLs. A missing "results" array or a malformed top-level document still throws to the caller in both modes.

Nothing else needs to change. `generateRequestBody`, `createObject`, `getSingleJsonObject` and `getJsonKeyPlural` are unrelated to how failed items are placed. The request format and the protocol stay the same.

A test should pin down several things. A three-item response with a bad middle item should give size 2 from the one-argument constructor and size 3 with null at index 1 from the new one. An all-good response should give identical lists in both modes. An empty "results" array should give an empty list either way. A missing "results" key should still throw `JSONException` regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a bulk request and turns the bulk response into a list of model
  * objects. generateRequestBody wraps each URL as a GET message that carries the same single
  * header. buildModelObjectFromString reads the "results" array and passes each item's "body"
- * object to the child builder. createObject and getSingleJsonObject throw
+ * object to the child builder. Items that fail to parse are dropped by default; a builder
+ * constructed with keepPositions set to true puts null in their place instead, so the list
+ * keeps one entry per result. createObject and getSingleJsonObject throw
  * UnsupportedOperationException, so single-object building is not supported here.
  */
 package com.elrilor.android.contextsdk.p.api;
@@ -50,8 +52,25 @@
      */
     private final ApiObjectBuilder<BaseApiObject> mChildBuilder;
 
+    /**
+     * When true, a result that fails to parse is represented by null in the returned list, so
+     * index i always corresponds to the i-th result. When false, failed results are dropped.
+     */
+    private final boolean mKeepPositions;
+
     public BulkResponseBuilder(ApiObjectBuilder<BaseApiObject> childBuilder) {
+        this(childBuilder, false);
+    }
+
+    /**
+     * @param childBuilder converts each result body
+     * @param keepPositions true to insert null for results that fail to parse instead of
+     *                      dropping them, keeping list positions aligned with the requests
+     */
+    public BulkResponseBuilder(ApiObjectBuilder<BaseApiObject> childBuilder,
+            boolean keepPositions) {
         mChildBuilder = childBuilder;
+        mKeepPositions = keepPositions;
     }
 
     @Override
@@ -71,7 +90,9 @@
         JSONObject jsonWrapper;
         JSONObject jsonBody;
         // Each item is parsed on its own. For example, three results where the second lacks "body"
-        // give a two-element list, so list positions no longer line up with the requested ids.
+        // give a two-element list by default, so list positions no longer line up with the
+        // requested ids. With mKeepPositions set they give a three-element list with null at
+        // index 1 instead.
         for (int i = 0; i < count; i++) {
             try {
                 jsonWrapper = jsonArray.getJSONObject(i);
@@ -81,6 +102,10 @@
                 data.add(object);
             } catch (JSONException e) {
                 Log.w(TAG, "Failed parsing an item in the JSON list, " + e.getMessage());
+                if (mKeepPositions) {
+                    // keep the slot so index i still matches the i-th result
+                    data.add(null);
+                }
             }
         }
         return data;
